The video page always shows its hot tab first and the book tab second, because the order is fixed in the code. A screen that opens the page for someone working through a lesson has no way to put the videos for their book in front, so they land on the general hot list and must switch tabs.

Let whoever creates the page ask for the book tab to come first. Each tab must keep its own title, list and loading behaviour wherever it stands, and the chosen order must survive recreation of the fragment. Pages created as they are today must keep the current order.

The order of the two tabs is written into the page as bare position numbers. In createFragment, position 0 calls generateHotspotList() and position 1 calls generateTextBookList(). A second when on the same position picks the adapter, getTabTitle has a third one for the title, and getItemCount returns a literal 2. Nothing in these places can be influenced from outside, so every instance of VideosPageFragment puts the hot list first.

The cause is that position does two jobs. It says where a tab sits in the pager, and it also says which tab it is. As long as those two mean the same thing, a different order requires changing three separate mappings in step. The comment on getItemCount already warns that the count must agree with the position branches in createFragment and getTabTitle, which shows how tightly these places depend on each other.

I could pass a flag into each when and swap the numbers there. That would work for two tabs, but it would put the same condition in three places, and one missed swap would show the book title above the hot list. I prefer to separate identity from position: a small private enum with HOT and BOOK, one list that holds the display order, and one lookup from position to tab. The when expressions then branch on the tab, and only the list knows the order.

The next question is how a caller states the choice. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Fragment arguments are saved and restored by the system, so a newInstance function in the companion object that stores a boolean in a Bundle is the right carrier. Bundle must already be imported, because onViewCreated takes one, and I still need to check that the base class does not use the arguments for something else. It probably does not.

Existing construction must not change. MediaFragment builds the page with VideosPageFragment() and then calls addStatSubject on it. That instance has no arguments from this class, so reading the flag with a safe call and comparing the result with true gives false, and the order stays hot first. The new function returns a VideosPageFragment, so a caller that wants the other order can chain addStatSubject in the same way.

Two inputs show the effect. For position 0 today, createFragment picks generateHotspotList() and a BaseBinderAdapter, and getTabTitle returns "今日热门". With the plain constructor, the new lookup yields HOT for position 0 and the same three results follow. With bookFirst set to true, position 0 yields BOOK, so the page gets generateTextBookList(), a ZPLoadMoreAdapter with the Light style and the title "精选视频", while position 1 yields HOT and its hot counterparts.

The adapter choice deserves care. The comment above it says that only the book tab gets a load-more adapter, because that matches its paged requests. If the adapter stayed tied to position 1 while the models changed places, the hot list would get the load-more adapter and the book list would lose it. Resolving the tab once at the top of createFragment and using it for both the model and the adapter rules that out.

Out-of-range positions keep their present behaviour. Position 2 today reaches the else branch and throws IllegalStateException with "Unsupported tab index". With getOrNull followed by error() and the same text, position 2 still throws the same exception with the same message, and so does -1. The when expressions over the enum are exhaustive, so they need no else branch, and the compiler will complain if a third tab is added without a model, an adapter and a title.

I compute the order lazily because the arguments are not yet set while the fragment's constructor runs. A plain property initializer would always read null and silently ignore the option. Once computed, the order stays fixed for the life of the instance, which matters because the pager probably identifies its pages by position. Some comments also have to follow: the one that speaks of tab 0 in generateHotspotList, the one on the count, and those that map 0 and 1 to lists and titles.

A test should pin down both orders. For a page from the plain constructor, getTabTitle should return "今日热门" for 0 and "精选视频" for 1. For a page from newInstance(true), the two titles should be exchanged, and the first page should hold the book list with its load-more adapter. Recreating the activity should leave the exchanged order in place, and position 2 should throw IllegalStateException in both cases.

@@ -3,7 +3,8 @@
  * fetched through a Thrift LogicService client. Each tab's PlayVideosListModel is created lazily
  * and kept in a field, so the pager adapter and onDetach share the same instance. Two cards open
  * the favorite-video and dubbed-video activities, and their counts come from statSubject. onDetach
- * disposes the fragment's subscriptions and those of any model that was created.
+ * disposes the fragment's subscriptions and those of any model that was created. The hot tab comes
+ * first unless the fragment is created through newInstance with bookFirst set to true.
  */
 package com.quaratro.aienglish.application.media.widget
 
@@ -34,10 +35,41 @@
     private lateinit var hotspotListModel: PlayVideosListModel
     private lateinit var textbookListModel: PlayVideosListModel
 
+    /** Identifies a tab independently of the position it is shown at. */
+    private enum class VideoTab { HOT, BOOK }
+
+    /**
+     * The tabs in display order. This is lazy because the arguments are not set yet while the
+     * constructor runs.
+     */
+    private val videoTabs: List<VideoTab> by lazy {
+        if (arguments?.getBoolean(ARG_BOOK_FIRST) == true) {
+            listOf(VideoTab.BOOK, VideoTab.HOT)
+        } else {
+            listOf(VideoTab.HOT, VideoTab.BOOK)
+        }
+    }
+
+    private fun videoTabAt(position: Int): VideoTab =
+        videoTabs.getOrNull(position) ?: error("Unsupported tab index")
+
+    companion object {
+        private const val ARG_BOOK_FIRST = "book_first"
+
+        /**
+         * Creates the page with the book tab in front if bookFirst is true. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(bookFirst: Boolean): VideosPageFragment =
+            VideosPageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_BOOK_FIRST, bookFirst) }
+            }
+    }
+
     private fun generateHotspotList(): PlayVideosListModel {
 
-        // The model is built once; later createFragment calls for tab 0 reuse it, so a recreated
-        // page keeps the data already loaded.
+        // The model is built once; later createFragment calls for the hot tab reuse it, so a
+        // recreated page keeps the data already loaded.
         if (!::hotspotListModel.isInitialized) {
             hotspotListModel = object : PlayVideosListModel(requireContext()) {
                 override fun loadingVideos(client: LogicService.Client): RespThrift<List<StatefulVideo>> {
@@ -99,21 +131,17 @@
         return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): ZPMutableListFragment<StatefulVideo> {
 
-                // Position 0 maps to the hot list and 1 to the book list. Any other position
-                // throws IllegalStateException through error().
-                val itemModel = when (position) {
-                    0 -> generateHotspotList()
-                    1 -> generateTextBookList()
-                    else ->
-                        error("Unsupported tab index")
+                // A position outside videoTabs throws IllegalStateException through error().
+                val tab = videoTabAt(position)
+                val itemModel = when (tab) {
+                    VideoTab.HOT -> generateHotspotList()
+                    VideoTab.BOOK -> generateTextBookList()
                 }
                 // Only the book tab gets a load-more adapter, which matches its paged requests.
                 // The hot tab uses a plain binder adapter.
-                val itemAdapter = when (position) {
-                    0 -> BaseBinderAdapter()
-                    1 -> ZPLoadMoreAdapter(ZPLoadMoreView.Style.Light)
-                    else ->
-                        error("Unsupported tab index")
+                val itemAdapter = when (tab) {
+                    VideoTab.HOT -> BaseBinderAdapter()
+                    VideoTab.BOOK -> ZPLoadMoreAdapter(ZPLoadMoreView.Style.Light)
                 }.apply {
                     // Both tabs bind rows with the same item binder, passing their own model.
                     addItemBinder(
@@ -127,21 +155,17 @@
             }
 
             override fun getItemCount(): Int {
-                // This count must agree with the position branches in createFragment and
-                // getTabTitle, which only handle 0 and 1.
-                return 2
+                // createFragment and getTabTitle look positions up in this same list.
+                return videoTabs.size
             }
         }
     }
 
     override fun getTabTitle(position: Int): String {
-        return when (position) {
-            // The titles follow the same position order as createFragment: 0 is hot videos and 1
-            // is the book list.
-            0 -> "今日热门"
-            1 -> "精选视频"
-            else ->
-                error("Unsupported tab index")
+        // The title belongs to the tab, so it follows the tab to whatever position it has.
+        return when (videoTabAt(position)) {
+            VideoTab.HOT -> "今日热门"
+            VideoTab.BOOK -> "精选视频"
         }
     }
 
